Each tool button on the scratch pad is configured in two separate spots, with the same mode check written out three times, so a tool can easily end up half wired. Give each button's setup a single home, with the pad behaving exactly as it does now.

In setupViews, penView, eraserView and clearView each get a visibility line that tests mode against their own bit, and further down each gets a click listener. The three visibility lines differ only in the view and the constant. The facts about one tool (its button, its bit, what a tap does) are therefore spread over two runs of lines, and a wrong constant pasted into one of them would compile and simply show or hide the wrong button.

I want one private method that takes the button, the tool bit and the click listener, and does both steps. setupViews then reads as one call per tool. A helper for visibility alone would remove the repeated ternary but still leave each tool split in two. A table of tools with a loop is heavier than three fixed buttons deserve. closeView stays out of it: its listener is set with no mode check, so it is not a tool in this sense. selectTool also stays as it is, because it deals with which tool is active, not with which ones are offered.

The bit test must stay `!= 0`, and a button that is not offered must stay GONE, not INVISIBLE. Hidden buttons receive their listener today, and I keep that too. With mode set to `TOOL_PEN | TOOL_CLEAR`, the present lines give VISIBLE for the pen, GONE for the eraser and VISIBLE for clear; the new calls compute the same three values. With all three bits, which is what WrongSolutionActivity passes, every button is VISIBLE both ways. The only shift is that each listener is now set right after its own button's visibility, and neither call depends on another button's state.

The closing `selectTool(false)` still runs after all the wiring, so the pen starts out selected. A test should pin the three visibilities for a partial mode and for the full one, and check that tapping the eraser then the pen moves the selected state between them.

@@ -114,13 +114,10 @@
         }
         padView = new PadView(getContext(), strokes);
         padContainer.addView(padView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        penView.setVisibility((mode & TOOL_PEN) != 0 ? View.VISIBLE : View.GONE);
-        eraserView.setVisibility((mode & TOOL_ERASER) != 0 ? View.VISIBLE : View.GONE);
-        clearView.setVisibility((mode & TOOL_CLEAR) != 0 ? View.VISIBLE : View.GONE);
-        penView.setOnClickListener(v -> selectTool(false));
-        eraserView.setOnClickListener(v -> selectTool(true));
+        setupTool(penView, TOOL_PEN, v -> selectTool(false));
+        setupTool(eraserView, TOOL_ERASER, v -> selectTool(true));
         // Clear empties the shared list itself, so the question's stored drawing is gone as well.
-        clearView.setOnClickListener(v -> padView.clear());
+        setupTool(clearView, TOOL_CLEAR, v -> padView.clear());
         closeView.setOnClickListener(v -> listener.onBackPressed());
         // The pad always opens with the pen chosen, whatever tool was used last time.
         selectTool(false);
@@ -134,6 +131,15 @@
         padView.erasing = erasing;
         penView.setSelected(!erasing);
         eraserView.setSelected(erasing);
+    }
+
+    /**
+     * Shows the button when the mode includes its tool and hides it otherwise. The click listener
+     * is set either way.
+     */
+    private void setupTool(View button, int tool, View.OnClickListener onClick) {
+        button.setVisibility((mode & tool) != 0 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
     }
 
     @Override
